A comparator placed against the Daguo converter always reads zero, so redstone builds cannot react to how full the converter's inventory is. It should give an output signal that reflects how full the inventory is, like vanilla containers, so players can automate around it.

The block already holds a tile with an item inventory. `m_6810_` walks that inventory through `getInventory()` and `getSlots()` to drop items when the block is replaced. Nothing tells the game that the block has an analog output, though. The base block behaviour reports no analog signal, so a comparator reading the converter always sees 0, whatever the tile holds. For a machine that players feed and empty, that is the obvious missing hook.

The fix is to override the two block methods a comparator uses. `m_7278_` declares that the block has an analog output. `m_6782_` computes the strength from the level and position. I want the vanilla container rule, where the signal scales with fill and any single item yields at least 1. Forge already ships that rule for item handlers as `ItemHandlerHelper.calcRedstoneFromInventory`, in the same `net.minecraftforge.items` package the file imports `ItemStackHandler` from. `ItemStackHandler` is an `IItemHandler`, so the tile's inventory can be passed straight in. Reusing that helper is better than writing the slot arithmetic here, and it matches what comparators report for other Forge inventories. The lookup mirrors the existing pattern of `level.m_7702_(pos)` followed by an `instanceof DaguoConverterTile` check.

If the block entity is missing or of another type, which could happen briefly during replacement, the method returns 0 instead of failing. Comparator polling happens where the tile lives, and the inventory accessor is the same one the removal code already trusts, so no other part of the class has to change. The only new import is `ItemHandlerHelper`. A test should pin the following down. An empty converter reads 0. A converter with one item in any slot reads 1. A converter whose every slot is filled to its limit reads 15.

For example, with an empty inventory the comparator reads 0 today and 0 afterwards. With the inventory completely full it reads 0 today and 15 afterwards. With a single item in one slot it reads 0 today and 1 afterwards.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -104,6 +105,22 @@
         return RenderShape.MODEL;
     }
 
+    @Override
+    public boolean m_7278_(@NotNull BlockState state) {
+        // Lets comparators read the converter's inventory fill level.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(@NotNull BlockState state, Level level, @NotNull BlockPos pos) {
+        // Same scale as vanilla containers: 0 when empty, at least 1 with any item, 15 when full.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity instanceof DaguoConverterTile daguoConverterTile) {
+            return ItemHandlerHelper.calcRedstoneFromInventory(daguoConverterTile.getInventory());
+        }
+        return 0;
+    }
+
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> blockEntityType) {
